The price filter can lose the exact ends of its price range. The slider reports its position as floats, and prices above 16777216 do not always survive that conversion. With the thumb left at the far end, the filter can then get an upper limit slightly below the highest price, or a lower limit slightly above the cheapest, while the row is marked unchanged. A fractional position can cause the opposite mismatch: the row is marked changed although the stored prices equal the initial ones. A slider end must mean exactly the initial price, and the label, changed marker and stored params must always agree.

onValuesChanged gets valueFrom and valueTo as Float, but the prices it works with are whole numbers: the params it writes are built with toLong(). The present code interprets the two floats in three separate ways. The label gets valueTo.toDouble(), the changed marker converts the initial params to Float and compares there, and the stored PriceFilterParams truncates the floats. These three interpretations agree only while every price fits exactly into a Float and the slider reports whole numbers.

A Float holds every whole number exactly only up to 16777216. Above that, neighbouring values are 2 apart, and later further apart. Take initial params of 16777219..20000001 with the slider covering the whole range. The nearest floats are 16777220 and 20000000, so the present code stores 16777220..20000000. Both ends have moved inward, which probably hides the cheapest and the most expensive ticket. The marker cannot reveal this, because it converts the initial params to the same two floats and finds them equal. The label is also built from 20000000 instead of 20000001.

The second mismatch needs no large prices. The callback type allows a fractional position, so suppose the initial params are 1000..50000 and the slider reports 1000.4 and 50000. The marker compares 1000 with 1000.4 and reports a change, while truncation stores 1000..50000, which is exactly the initial range. The row then claims a restriction that the filter does not have. I cannot tell from this class how often Slider reports fractions, but the handler should not depend on it.

The fix is to convert each float to a price once and use that result everywhere. A small private helper, toPrice, takes the slider value and the initial price for that end. If the initial price converts to the same float, the helper returns the initial price itself; otherwise it truncates, as the code does today. For the large example this gives 16777219..20000001, an unchanged marker and a label built from 20000001. For the fractional example, start resolves to 1000, so the marker is off and the stored params stay 1000..50000.

Rounding instead of truncating would not solve the first problem, because 20000001 has already become 20000000 by the time the handler sees it. Comparing with a tolerance would need an arbitrary limit, and it would affect small prices where a difference of one is real. Changing the callback to Double would mean changing Slider and probably its other users. The initial params are the one place where the exact ends are still available, and the handler already reads them.

Some precision loss remains. A position between the ends that is above 16777216 is still only as precise as the float, and I accept that because no exact price exists to recover it from. If a position next to an end converts to the same float as that end, I treat it as the end, since the two cannot be told apart and the full range is the safer reading. For bounds up to 16777216, a matching float truncates back to the same whole number, so the stored params and the label text do not change there. The only visible difference for such prices is the marker when a fraction truncates to the initial value.

When there are no initial params, the helper simply truncates, and the marker comparison against null still yields true as it does now. The write to the filter stays behind the isPressed check, so dragging still updates only the display. setText keeps its Double parameter, and Double represents whole prices exactly far beyond this range. PriceFilterDelegate only calls setData and dispose on this view, so it needs no adjustment. The comment above the handler describes the marker as a comparison with the initial params, so I extend it to say that resolved prices are compared.

A test should drive onValuesChanged with an unpressed slider. With initial params 16777219..20000001 and their float equivalents as input, it should expect those exact params on the filter and an unchanged row. With 1000..50000 it should cover three inputs: 1000.4 and 50000 leave the row unchanged, 1000 and 30000 store 1000..30000 and mark it changed, and 1000 and 49999.5 store 49999 as the upper end and mark it changed. A pressed slider should update the label and marker but leave the filter's params alone.

@@ -4,7 +4,8 @@
  * filter's state, bounds and current params into the bar. Slider moves update the label and the
  * changed marker at once, but write new PriceFilterParams back to the filter only when the slider
  * is not pressed. dispose clears the item and subscription, so later slider or reset events find
- * no filter to act on.
+ * no filter to act on. The slider reports floats, which cannot hold every large price exactly, so
+ * its values are resolved to whole prices once and the label, marker and params all use the result.
  */
 package cyvatix.flights.search.filters.presentation.price
 
@@ -49,21 +50,24 @@
     }
 
     /**
-     * The label shows only the upper value. The row counts as changed when either end differs from
-     * the initial params; for example, initial 1000..50000 with the thumb at 30000 marks it
-     * changed.
+     * The label shows only the upper value. The row counts as changed when either resolved price
+     * differs from the initial params; for example, initial 1000..50000 with the thumb at 30000
+     * marks it changed, while a lower value of 1000.4 resolves to 1000 and does not.
      */
     override fun onValuesChanged(slider: Slider, valueFrom: Float, valueTo: Float) {
-        setText(valueTo.toDouble(), data?.passengersCount)
-        setChanged(data?.filter?.initialParams?.start?.toFloat() != valueFrom ||
-            data?.filter?.initialParams?.endInclusive?.toFloat() != valueTo)
+        val initialParams = data?.filter?.initialParams
+        val start = toPrice(valueFrom, initialParams?.start)
+        val endInclusive = toPrice(valueTo, initialParams?.endInclusive)
+        setText(endInclusive.toDouble(), data?.passengersCount)
+        setChanged(initialParams?.start != start ||
+            initialParams?.endInclusive != endInclusive)
         // While the slider is pressed only the display updates. The filter gets new params on a
         // change that arrives when it is not pressed.
         if (!slider.isPressed) {
             data?.filter?.params =
                 PriceFilterParams(
-                    start = valueFrom.toLong(),
-                    endInclusive = valueTo.toLong()
+                    start = start,
+                    endInclusive = endInclusive
                 )
         }
     }
@@ -118,4 +122,16 @@
             setValuesText("")
         }
     }
+
+    /**
+     * Resolves a slider value to a whole price. A value at the initial price returns that price
+     * itself, because converting the float back can miss it: 20000001 becomes 20000000 as a float.
+     * Any other value is truncated.
+     */
+    private fun toPrice(value: Float, initialPrice: Long?): Long =
+        if (initialPrice != null && initialPrice.toFloat() == value) {
+            initialPrice
+        } else {
+            value.toLong()
+        }
 }
